Logging in with another account means reaching for the screen after each field. The login form gives the keyboard's action key no role of its own, so finishing the password never starts the login, and tapping the login button leaves the keyboard open beneath the progress. The action key, and Enter on a physical keyboard, should lead from the account to the password, closing the history list, and from the password into the login. It must not log in while the login button is disabled; if the account is empty, go back there. The keyboard should close whenever a login starts.

The login form listens for clicks and for text changes, but nothing in onCreate listens for the action key of the keyboard. The wiring goes from the password text watcher through the two clear buttons to the history toggle, and then straight on to preloading the accounts and prefilling the fields. The only route to a login in this code is onLoginClick, which takes a View and is meant for the button.

That matters most on a form with two short fields. Someone types an account, types a password, and has the keyboard open with an action key under the thumb. Whatever that key does today is left to the platform and to the attributes of the layout; at best it moves the focus or closes the keyboard. It cannot log in, because no code connects it to onLoginClick.

Take the account "123" and the password "abc". Under the present lines, pressing the action key in the password field never gets as far as loadingProgress.show, and no LoginRunnable is queued. With the new wiring, and with the login button enabled, the same press calls onLoginClick, which closes the keyboard, shows the same progress text and queues the same runnable. The result is the one a tap gives, because it goes through the same method.

I want the key to say what it does, so the account field asks for the next action and the password field for the go action. Assigning the constant directly would wipe any flags the layout has set on the field. Replacing only the bits under IME_MASK_ACTION avoids that: a field holding the flag 0x10000000 with no action ends up as 0x10000002 once go is applied, so the flag survives and only the action changes.

A physical Enter key needs separate care. The platform reports it to the editor action listener with a key event, once on press and, if the press was consumed, again on release. Acting on both would start two logins. Acting on the press has a subtler flaw in the account field: the focus would already sit in the password field when the release arrives, and the platform may then move it on once more. So I consume the press and act on the release. For "123" in the account field, the press returns true and changes nothing, and the release moves to the password once.

Soft keyboard actions usually arrive without an event, so there I look at the action id and accept only next and go. Anything else returns false and keeps the platform's handling. One listener serves both fields and decides by which view it was called for. I prefer that to two nearly equal listeners, since the press and release rule would otherwise have to be kept correct in two places. The other listeners on this screen are classes of their own, but this one is small and only connects methods of the activity, so an anonymous class is enough.

Whether a login is allowed should have one answer. The button's enabled state already expresses it, and the text watchers probably keep it up to date, so the keyboard route asks loginButton.isEnabled() and does not repeat a rule about which fields must be filled. A second rule written here could drift from the first, and then the keyboard would accept something the button refuses. Calling performClick on the button is another possibility, but it depends on how the click is attached and does not itself check the enabled state, so a direct call to onLoginClick is plainer.

When the button is disabled, doing nothing at all would feel broken in one case. With an empty account and "abc" as the password, the missing piece is the other field, so the focus goes back to the account. With "123" and an empty password, the focus is already where it belongs, so it stays put. In both cases the key is consumed, which also keeps the keyboard from closing just when there is more to type.

Moving on from the account field should also close the history list. hideAccountHistory already sets the list to GONE and turns the arrow down, and the text watchers and clear buttons rely on it for the same purpose. Reusing it keeps list and arrow in step. An open list might otherwise cover the password field the user has just been sent to, though that depends on the layout and I have not confirmed it.

Closing the keyboard belongs in onLoginClick and not in the keyboard route alone. The present method only shows the progress and queues the runnable, so a tap with the keyboard open leaves it up as well. Doing it there gives both routes the same behaviour. The window token comes from the password field and not from the view argument, so the method does not start depending on what a caller passes. The cost is that after a failed login the user has to tap a field to bring the keyboard back, which I accept because the progress and whatever follows it are then unobstructed.

One thing still has to be checked in the layout: both fields should be single line, or some keyboards will show a line break key instead of the action. I do not want to force that from code, because setSingleLine also changes the transformation method and could make the password readable. The order in onCreate is harmless either way, since the wiring only touches options and a listener, and the prefill that follows still goes through the text watchers.

A test should pin down that the go action with the button enabled queues exactly one login, and that with it disabled it queues none. It should cover the return to an empty account field, and an Enter press and release counting as one action in each field. It is also worth asserting that next hides an open history list, that an unrelated action id returns false, and that a flag set beforehand on a field is still present afterwards.

@@ -1,10 +1,11 @@
 /*
  * Screen for logging in with another account: an account field with a history drop-down and a
  * clear button, a password field with its own clear button, and a login button. onCreate injects
- * the views, sets the background and wires the focus, text and click listeners. It then starts
- * loading the saved accounts through ThreadManager and prefills both fields from DebugConfig.
- * onLoginClick shows progress and hands the login to a runnable, and a later result with
- * requestCode 1 and RESULT_OK opens the main screen.
+ * the views, sets the background and wires the focus, text, click and keyboard action listeners.
+ * It then starts loading the saved accounts through ThreadManager and prefills both fields from
+ * DebugConfig. The keyboard action leads from the account to the password and from there into
+ * the login. onLoginClick closes the keyboard, shows progress and hands the login to a runnable,
+ * and a later result with requestCode 1 and RESULT_OK opens the main screen.
  */
 package com.tencent.dnf.login;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,10 +116,49 @@
 		clearPasswordView.setOnClickListener(new LoginClearPasswordClickListener(this));
 		clearUsernameView.setOnClickListener(new LoginClearAccountClickListener(this));
 		historyToggle.setOnClickListener(new LoginHistoryToggleClickListener(this));
+		bindLoginKeyboardActions();
 		preloadAccountData();
 		// Runs after the text watchers are added, so setText fires them the same way typing would.
 		usernameInput.setText(DebugConfig.getConfig("login.username"));
 		passwordInput.setText(DebugConfig.getConfig("login.password"));
+	}
+
+	/**
+	 * 键盘动作键：帐号栏跳到密码栏，密码栏直接登录
+	 */
+	private void bindLoginKeyboardActions() {
+		applyImeAction(usernameInput, EditorInfo.IME_ACTION_NEXT);
+		applyImeAction(passwordInput, EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+						return false;
+					}
+					// Enter is reported on press and on release. The press is only consumed, so
+					// that one stroke acts once and its release stays in the same field.
+					if (event.getAction() != KeyEvent.ACTION_UP) {
+						return true;
+					}
+				} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				if (v == usernameInput) {
+					moveToPasswordInput();
+				} else {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		};
+		usernameInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
+	private void applyImeAction(EditText input, int action) {
+		// Only the action bits are replaced, so flags set in the layout survive.
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
 	}
 
 	final void hideAccountHistory() {
@@ -152,6 +195,11 @@
 		}
 	}
 
+	private void moveToPasswordInput() {
+		hideAccountHistory();
+		passwordInput.requestFocus();
+	}
+
 	private void preloadAccountData() {
 		// Reading the login history goes through ThreadManager rather than running inside
 		// onCreate.
@@ -163,7 +211,24 @@
 		super.onDestroy();
 	}
 
+	private void submitFromKeyboard() {
+		// The button state decides whether a login is allowed, for the keyboard as for a tap.
+		if (!loginButton.isEnabled()) {
+			if (TextUtils.isEmpty(usernameInput.getText())) {
+				usernameInput.requestFocus();
+			}
+			return;
+		}
+		onLoginClick(loginButton);
+	}
+
+	private void dismissLoginKeyboard() {
+		InputMethodManager manager = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
 	public void onLoginClick(View view) {
+		dismissLoginKeyboard();
 		// The progress is shown before the login runnable is queued, so it covers the whole
 		// attempt.
 		loadingProgress.show("正在登录");
